Saving writes straight over the one save file. If the app is killed, the device loses power or storage fills up partway through a save, that file is left truncated. On the next launch the read fails, the file is deleted, and the player starts again with zero stars and only the first four packs unlocked. This is likely because the file is rewritten on every star, setting and unlock. A save that is cut short should never cost the player more than that last change. The file's location and binary layout must stay as they are.

Today `writeData()` opens `fileV1` with `write(false)`, which truncates the file, and then streams every field into it. The order is `firstLevelComplete`, `starsPerLevel`, the two sound flags, `levelPackLocked`, the three app flags and `levelsCompleted`. Kryo's `writeInts` and `writeInt` use fixed four-byte ints and booleans take one byte. That makes 30·4 + 900·4 + 2 + 30·4 + 3 + 4, so a complete save is 3849 bytes. Until `output.close()` flushes the rest, the file on disk is shorter than that. The method is called from every setter, including `setStarsForLevel`, so it runs very often during play.

`loadData()` reads with fixed counts: `readInts(30)`, `readInts(900)`, and so on. A file that stops early therefore runs out of bytes and Kryo throws a `KryoException`. The catch block deletes `fileV1`. The following `if(!fileV1.exists())` then builds fresh defaults and unlocks packs 1 to 4. For example, suppose the process dies after 2000 bytes have gone out. The next launch reads all of `firstLevelComplete`, then fails partway through `starsPerLevel`. Every star, every unlocked pack beyond the fourth and `levelsCompleted` are gone, when only one value had changed.

There is also a smaller problem in the same read. Because the fields are assigned as they are read, a failure leaves `firstLevelComplete` holding values from the broken file while later fields keep their old values. The default path happens to overwrite them all, but only as long as `fileV1.delete()` succeeds. If the delete fails, `fileV1.exists()` is still true, the default block is skipped, and the object can be left with a null `starsPerLevel` or `levelPackLocked`.

The real fix is to never truncate the only complete copy. I add a second handle, `fileV1Temp`, in the same `save` folder. `writeData()` writes the full save there first, closes it, and only then calls `moveTo(fileV1)`. Depending on the backend, `moveTo` probably renames the file or copies it and then deletes the source. In either case the main file is replaced only once a complete copy exists on disk. `Output.close()` flushes, and a failed flush throws, so an incomplete temporary file is never moved. I put the close in a `finally` so the stream is released even when a write throws. The exception still reaches the caller, as it does today.

Now consider where a crash can land. During the temporary write, the main file is untouched and still holds the previous complete save. The temporary file is short and unreadable. Between closing the temporary file and the move, both files are complete, and the temporary one is one change newer. During a copy-based move, the main file may be short, but the temporary file is complete. After the move, only the main file is left. In none of these cases is more than the single pending change lost.

That decides the load order. A temporary file that reads completely is never older than the main file. So `loadData()` tries `fileV1Temp` first, and if it holds a full save it calls `writeData()` to finish the interrupted save. That rewrites the temporary file from memory and moves it over the main one, which also removes it. Otherwise it tries `fileV1`, and if that succeeds it deletes any leftover temporary file, which must be a truncated one. Only when neither reads does it fall through to the existing defaults block. That block is unchanged: the defaults, one `writeData()`, then the four `unlockLevelPack` calls.

I considered trying the main file first, since that is the more obvious order. It loses the last change in exactly the window between closing the temporary file and the move, when both files are readable. Reading the temporary file first costs nothing, because it only exists after an interruption.

I also considered keeping a rolling backup and leaving `writeData()` writing directly to `fileV1`. That still lets every write truncate the main file. It also needs a copy of the whole save on every star, and it has to choose which of two complete files is current. Writing to the side and moving needs no such choice.

Reading moves into a new private `readData(FileHandle)` that returns whether the file held a complete save. It reads everything into locals with the same counts and order as before. It assigns the fields only after the final `readInt()` succeeds. It returns false on `KryoException` and closes the `Input` in `finally` as now. This means one failed read can never leave half-updated fields behind for the next attempt. The null-field case from a failed delete also disappears, because nothing is deleted before the defaults any more. The defaults path overwrites both files through `writeData()` anyway.

The layout itself does not change. The same values are written in the same order with the same Kryo calls, and the main file keeps its name and location. Existing saves therefore load exactly as before. Take a save with three stars on level 5 and pack 6 unlocked. Under the current lines it loads into `starsPerLevel[4] == 3` and `levelPackLocked[5] == 1`, and under the new lines it gives the same values. The new `save_v1.bin.tmp` name exists only between the start of a save and the end of its move.

Now for the example under the new lines. Suppose the app dies after 2000 bytes of the temporary file are written, so the temporary file is short and the main file holds the previous 3849-byte save. On launch, `readData(fileV1Temp)` fails with an underflow and returns false. `readData(fileV1)` succeeds and the stale temporary file is deleted. The player keeps everything except the star that was being saved, instead of losing all of it.

For an older save left truncated by the present code before this change, there is no temporary file. The main read fails, and the defaults path runs just as it does today. Recovery cannot invent data that was never written.

A few comments need attention. The javadoc on `fileV1` says `loadData()` must match `writeData()`'s layout, and that job now belongs to `readData()`, so I update it. The comment about array lengths moves into `readData()` with the reads. The old "replaced by a new one below" remark turns into comments on each branch. The comment that defaults are written first "so the file exists" is still true, because the move leaves `fileV1` in place. Callers are unaffected: `AssetLoader` still just constructs `new SaveFile()`, and every public method keeps its signature and behaviour.

Tests should pin down five cases. A complete main file and no temporary file loads every field unchanged. A short temporary file beside a complete main file loads the main data and leaves no temporary file. A complete temporary file beside a truncated main file, for example cut at 2000 bytes, restores the temporary data and rewrites the main file to 3849 bytes. With both files unreadable, the result is defaults with packs 1 to 4 unlocked and pack 5 locked. Finally, after any setter returns, only the main file exists and it reads back what was set.

@@ -31,10 +31,15 @@
 	//Kryo serialization
 	private Kryo kryo = new Kryo();
 	/**
-	 * The binary layout of this file is fixed by writeData(); loadData() must read the fields in
+	 * The binary layout of this file is fixed by writeData(); readData() must read the fields in
 	 * the same order and with the same counts.
 	 */
 	private FileHandle fileV1 = Gdx.files.local("save/save_v1.bin");
+	/**
+	 * Every save is written here in full first and only then moved over fileV1, so a save that is
+	 * cut short never leaves a broken fileV1 as the only copy of the progress.
+	 */
+	private FileHandle fileV1Temp = Gdx.files.local("save/save_v1.bin.tmp");
 
 	public SaveFile(){
 		loadData(); 
@@ -50,38 +55,17 @@
 	 */
 	private void loadData(){
 		//Get the data
-		if(fileV1.exists()){
-			
-			// Array lengths are not stored in the file, so the read counts 30, 900 and 30 must
-			// match the sizes that were written.
-			Input input = new Input(fileV1.read());
-			try {
-			
-			//Load information
-			firstLevelComplete = input.readInts(30);
-			starsPerLevel = input.readInts(900);
-			
-			//Settings
-			soundEnabled = input.readBoolean();
-			musicEnabled = input.readBoolean();
-			
-			//Reload packs
-			levelPackLocked = input.readInts(30);
-			appTurbo = input.readBoolean();
-			
-			torroNix = input.readBoolean();
-			appGratis = input.readBoolean();
-			
-			levelsCompleted = input.readInt();
-			
-			} catch (KryoException e) {
-				// A truncated or corrupted file cannot be read; it is replaced by a new one below.
-				fileV1.delete();
-			} finally {
-				input.close();
-			}
-		}
-		if(!fileV1.exists()){
+		if(fileV1Temp.exists() && readData(fileV1Temp)){
+			// A complete temporary file is never older than fileV1: the last save was written in
+			// full but not moved over yet, so writing it again finishes that save.
+			writeData();
+		}
+		else if(fileV1.exists() && readData(fileV1)){
+			// Any temporary file left behind was cut short while being written and is useless.
+			if(fileV1Temp.exists()) fileV1Temp.delete();
+		}
+		else{
+			// Neither file holds a complete save, so a new one is created with defaults.
 			firstLevelComplete = new int[30];
 			starsPerLevel = new int[900];
 			soundEnabled = musicEnabled = true;
@@ -106,25 +90,79 @@
 	}
 	
 	/**
+	 * Reads a whole save from the given file. The fields are only changed once every value has
+	 * been read, so a truncated or corrupted file leaves them untouched.
+	 * @return true if the file held a complete save
+	 */
+	private boolean readData(FileHandle file){
+		// Array lengths are not stored in the file, so the read counts 30, 900 and 30 must
+		// match the sizes that were written.
+		Input input = new Input(file.read());
+		try {
+			
+			//Load information
+			int[] newFirstLevelComplete = input.readInts(30);
+			int[] newStarsPerLevel = input.readInts(900);
+			
+			//Settings
+			boolean newSoundEnabled = input.readBoolean();
+			boolean newMusicEnabled = input.readBoolean();
+			
+			//Reload packs
+			int[] newLevelPackLocked = input.readInts(30);
+			boolean newAppTurbo = input.readBoolean();
+			
+			boolean newTorroNix = input.readBoolean();
+			boolean newAppGratis = input.readBoolean();
+			
+			int newLevelsCompleted = input.readInt();
+			
+			firstLevelComplete = newFirstLevelComplete;
+			starsPerLevel = newStarsPerLevel;
+			soundEnabled = newSoundEnabled;
+			musicEnabled = newMusicEnabled;
+			levelPackLocked = newLevelPackLocked;
+			appTurbo = newAppTurbo;
+			torroNix = newTorroNix;
+			appGratis = newAppGratis;
+			levelsCompleted = newLevelsCompleted;
+			return true;
+			
+		} catch (KryoException e) {
+			// A truncated or corrupted file cannot be read.
+			return false;
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
 	 * This writes the data
 	 */
 	public void writeData(){
-		// Passing false overwrites the whole file rather than appending to it.
-		Output output = new Output(fileV1.write(false));
-		output.writeInts(firstLevelComplete);
-		output.writeInts(starsPerLevel);
+		// The whole save goes to the temporary file first; passing false overwrites it rather
+		// than appending to it.
+		Output output = new Output(fileV1Temp.write(false));
+		try {
+			output.writeInts(firstLevelComplete);
+			output.writeInts(starsPerLevel);
+			
+			output.writeBoolean(soundEnabled);
+			output.writeBoolean(musicEnabled);
+			
+			output.writeInts(levelPackLocked);
+			
+			output.writeBoolean(appTurbo);
+			output.writeBoolean(torroNix);
+			output.writeBoolean(appGratis);
+			output.writeInt(levelsCompleted);
+		} finally {
+			output.close();
+		}
 		
-		output.writeBoolean(soundEnabled);
-		output.writeBoolean(musicEnabled);
-		
-		output.writeInts(levelPackLocked);
-		
-		output.writeBoolean(appTurbo);
-		output.writeBoolean(torroNix);
-		output.writeBoolean(appGratis);
-		output.writeInt(levelsCompleted);
-		
-		output.close();
+		// Only a complete temporary file replaces fileV1. If this move is cut short, the
+		// temporary file still holds the full save and loadData() finishes it on the next start.
+		fileV1Temp.moveTo(fileV1);
 	}
 	
 	/**
